Every call to swap on EducationAdapter redraws the whole education list, even when the new items equal the ones already shown. Visible rows are rebound for nothing, and view state inside them can be lost. A refresh should touch only rows that were added, removed, moved or changed, and equal rows should be left alone. It is acceptable for affected rows to animate now.

At present swap overwrites items and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible holder is rebound, whatever the new list holds. The fragment calls educationAdapter.swap(viewState.educationItems), so a view state that differs in one section, or in nothing the list shows, probably still costs a full rebind. The cause is that swap has both the old and the new items at hand but never compares them.

Comparing them is what DiffUtil does, and it ships with the RecyclerView library that the adapter already uses. Returning early when the two lists are equal would be shorter, but a single changed section would still redraw all the others. Moving to ListAdapter would replace the items list that the other adapter callbacks read and would make updates asynchronous, which is more than this problem needs. I keep swap's signature and compute the result synchronously, so items already holds the new data when swap returns. The list is probably a handful of sections, so the comparison should be cheap on the main thread.

The callback needs a notion of row identity. I do not want to assume that the items carry an id, so two items count as the same row when they have the same class, and their contents are compared with ==. If several rows share a class, an insertion among them may pair neighbours and rebind more rows than strictly necessary, but the final list is still right. If a subtype has no structural equals, == falls back to identity, and a fresh instance is simply rebound as it is today. The one risky case is an instance that is mutated and passed again, because it would compare equal to itself and keep its old rendering. Items that belong to a view state are probably immutable, but that should be checked.

Take old rows A, B, C of three different classes, and a new list A, B2, C, where B2 has the class of B but other contents. Today all three positions are reported as possibly changed. With the comparison, only position 1 is reported as changed. If the new list equals the old one, today's code still redraws everything, while the new code dispatches nothing. The first fill from an empty list becomes an insertion of three rows starting at position 0, so those rows may fade in.

The order inside swap matters. The result has to be computed before items is overwritten, and I hand the callback a copy of the old rows so that it never looks at a list that has since changed. The comments that promise a full redraw have to change too. A test with an AdapterDataObserver should pin down the three cases above, plus a removal. It is also worth checking by hand how the list scrolls when a row is inserted above the first visible one, because RecyclerView can keep the old row anchored.

@@ -3,12 +3,13 @@
  * item. getItemViewType turns each item's subtype into an int constant, onCreateViewHolder
  * inflates the matching binding and holder for that constant, and onBindViewHolder passes the item
  * at that position to the holder's render method. The list changes only through swap, which must
- * be called before any rows can appear and redraws everything afterwards.
+ * be called before any rows can appear and which updates only the rows that differ.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.main.fragments.education
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.databinding.ItemCollectionSectionBinding
 import io.melderen.android.melderen.databinding.ItemCourseSectionBinding
@@ -130,10 +131,31 @@
     }
 
     fun swap(data: List<EducationFragment.ViewState.EducationListItem>) {
+        // The comparison must run before items is overwritten. It gets a copy of the old rows, so
+        // the callback never reads a list that has changed in the meantime.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.swap(data)
-        // Reports the whole list as changed rather than individual items. No change animations
-        // run, and every visible holder is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows on screen with the new ones. Rows of the same subtype count as the same
+     * row, and a row is rebound only when its item is no longer equal to the old one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EducationFragment.ViewState.EducationListItem>,
+        private val newItems: List<EducationFragment.ViewState.EducationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
